In the discussion points editor, the Delete and Modify buttons stay enabled whenever the list has points, even when no row is selected. A user can Ctrl-click the selected row to clear the selection. After that, Delete dumps a stack trace to the console and does nothing, and Modify silently does nothing. The buttons should be enabled only while a row is actually selected, and they should follow every selection change. Clicking Delete with no selection should quietly do nothing, as Modify already does. This matters because a clickable button that has no effect confuses users.

Today, apart from the constructor creating both buttons disabled, the enabled state of Delete and Modify is set in only one place: the end of updateData. If the list is non-empty, that code selects row 0 and enables both buttons. If the list is null or empty, it disables both. Nothing else in the class touches the buttons' enabled state after the constructor. So whatever the user does to the selection between two calls to updateData, the buttons keep the state that updateData last gave them.

The table is in SINGLE_SELECTION mode, but a JTable still lets the user clear the selection with a Ctrl-click on the selected row. Take two points with row 0 selected. The user Ctrl-clicks row 0. getSelectedRow now returns -1, yet both buttons are still enabled.

Clicking Delete at that point calls mDiscussionPoints.remove(-1). That throws an IndexOutOfBoundsException, which the catch block prints as a stack trace, and the list stays [A, B]. Clicking Modify hits its selIndex < 0 check and returns without any feedback. Neither result is what a user expects from an enabled button.

The fix is to make the button state follow the selection itself rather than the list size. I will add a small private helper, updateButtonStates. It enables Delete and Modify exactly when mTable.getSelectedRow() is at least 0. I will register a ListSelectionListener on the table's selection model that calls this helper on every selection change. The listener is attached at the very end of the constructor, after mBtnModify exists. That way a selection event fired while the table and model are being set up can never reach a button that is still null. Both buttons are already created disabled, and the constructor leaves the table with no rows, so that starting state is still correct.

I could instead keep the size-based logic in updateData and only patch the Delete handler. That would remove the stack trace, but the buttons would still look clickable when they can do nothing. The selection listener handles the real cause. It also covers any future way the selection might be cleared, such as a model reset.

updateData keeps its visible behaviour. It still clears the rows, refills them in list order and selects row 0 when there are points. Its enable/disable branches are replaced by a plain conditional changeSelection(0, 0, ...) followed by an explicit call to updateButtonStates. Clearing the rows with setRowCount(0) probably fires selection events through the listener already. Even so, the explicit call keeps the outcome independent of that detail, including the case where mDiscussionPoints is null and the model is left untouched. For a non-empty list, row 0 ends up selected and the buttons are enabled, as before. For an empty list nothing is selected and both buttons are disabled, as before. The doc comment of updateData has to say that the buttons now follow the selection.

I will also give the Delete handler the same guard that Modify has: if selIndex is negative, return. This replaces the try/catch that only printed the trace. With the buttons disabled, this path should no longer be reachable from the UI. The guard keeps the handler honest anyway, and its comment is rewritten to match. The Modify handler needs no change. After updateData selects row 0, its changeSelection(selIndex, ...) moves the selection back to the edited row, and the listener keeps both buttons enabled through that move.

A test should pin down the following. Load a request with two points, and both buttons are enabled with row 0 selected. Clear the selection, and both buttons become disabled. Select row 1, and both are enabled again. Delete both points, and the table is empty with both buttons disabled. Invoking Delete with no selection leaves the list unchanged and throws nothing. hasChanges, save and setInput keep their current results, since the list handling is untouched.

@@ -27,6 +27,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DiscussionPointsView extends JPanel {
@@ -115,15 +117,13 @@
 		mBtnDelete = new JButton("Delete");
 		mBtnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// With no selection this is -1, so remove throws IndexOutOfBoundsException, which
-				// the catch only prints, and nothing changes.
 				int selIndex = mTable.getSelectedRow();
-				try {
-					mDiscussionPoints.remove(selIndex);
-					updateData();
-				} catch (IndexOutOfBoundsException ex) {
-					ex.printStackTrace();
-				}
+				// -1 means no row is selected, so there is nothing to delete.
+				if (selIndex < 0) {
+					return;
+				}
+				mDiscussionPoints.remove(selIndex);
+				updateData();
 			}
 		});
 		mBtnDelete.setEnabled(false);
@@ -164,6 +164,13 @@
 		gbc_btnModify.gridx = 2;
 		gbc_btnModify.gridy = 1;
 		add(mBtnModify, gbc_btnModify);
+		
+		// Registered after the buttons exist; Delete and Modify follow the table selection.
+		mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
 	}
 
 	/**
@@ -225,8 +232,8 @@
 
 	/**
 	 * Clears all rows and adds one row per point in list order, with the resolution shown through
-	 * toString. After that it selects row 0 and enables Delete and Modify if there are points, or
-	 * disables both if the list is empty.
+	 * toString. After that it selects row 0 if there are points, and enables Delete and Modify
+	 * only while a row is selected.
 	 */
 	private void updateData() {
 		if (null != mDiscussionPoints) {
@@ -240,14 +247,19 @@
 			}
 			mTable.setModel(model);
 		}
-		if (null==mDiscussionPoints || mDiscussionPoints.isEmpty()) {
-			mBtnDelete.setEnabled(false);
-			mBtnModify.setEnabled(false);
-		} else {
+		if (null != mDiscussionPoints && !mDiscussionPoints.isEmpty()) {
 			mTable.changeSelection(0, 0, false, false);
-			mBtnDelete.setEnabled(true);
-			mBtnModify.setEnabled(true);
-		}
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Delete and Modify exactly when a table row is selected.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection = mTable.getSelectedRow() >= 0;
+		mBtnDelete.setEnabled(hasSelection);
+		mBtnModify.setEnabled(hasSelection);
 	}
 	
 }
